The mono PCX logo encoder in the printer driver has two defects. A logo eight pixels wide or narrower loses every row whose byte is below 0xC0, because a row's only byte is never written, so the stored file comes out short. Bytes of 0xC0 or more, which includes all-white 0xFF, are never run-length encoded, so white areas take twice their raw size. The row encoder should handle runs of every byte value the same way and always finish each row, giving a smaller and complete file.

ConvertToMonoPCX builds the logo file that loadLogo uploads. It writes a fixed 128-byte header, then walks each bitmap row over padded columns, packing eight pixels per byte with light pixels and padding as 1 bits. Each finished byte goes through a hand-rolled run-length state machine. That machine tracks the current run in previousBaterry and initScr, treats the first byte of a row separately through firstByte, and copies the 48-chunk flushing logic three times.

The first defect is in the firstByte branch. For a byte below 0xC0 it only sets initScr to 1 and remembers the byte. Nothing is written, because a pending run is only flushed when a later byte arrives or when the j == scanline - 1 check runs. That check sits inside the non-first branch. When bytesWidth is 1, which means any width from 1 to 8, scanline is 8 and the only byte of the row is also the first one. So the row-end flush never runs, and the next row sets initScr back to 0. Take a width of 8 and a row byte of 0x3C: today that row contributes nothing. The file is then shorter than the header's row count and bytes-per-row promise, and loadLogo reports that shorter length in its hex header.

The second defect is how the code treats bytes of 0xC0 or more. They always go out as the pair 0xC1, byte, and the run state is reset to 0, so two equal such bytes in a row never merge. In this encoding, light pixels are 1 bits, so a white stretch is a string of 0xFF bytes, and a logo is mostly white. Take a 32-pixel row whose bytes are 0xFF, 0xFF, 0xFF, 0x7F. Today it encodes as C1 FF C1 FF C1 FF 7F, seven bytes for four bytes of image. A run-length encoder that grows the data in its most common case is working against itself. It also makes the upload to the printer longer.

Nothing in the format stops runs of high bytes. A count byte is 0xC0 plus the count, followed by the value, and that value may be anything. A single high byte only needs the 0xC1 pair so it is not read as a count marker. The code already writes lone high bytes that way, so the pair form is clearly understood. It just is not used for longer runs.

I want one rule for every byte value. A row is cut into runs of equal bytes. A run is written out when a different byte arrives or when the row ends. Writing a run follows what the current flushing code already does. A lone byte below 0xC0 is written as itself. Anything else is written as chunks of 48 pairs and then a remainder pair. A lone byte of 0xC0 or more therefore still becomes C1, byte, exactly as now, and a run of 49 still ends in a C1 remainder pair as the present end > 0 branch does.

I put that rule in one private static helper, writePcxRun, which takes the output list, the value and the count. It returns at once for a count of 0 or less, so the first byte of a row can go through the same path as every other byte: the helper is called with runLength 0, writes nothing, and the new run starts with count 1. That removes the firstByte flag and the three copies of the chunk loop. The 48 limit and the 0xC0 flag become static final constants, PCX_MAX_RUN and PCX_RUN_FLAG, next to the other static fields, so the helper does not repeat bare numbers. I keep 48 as the chunk size even though the count byte could hold more. The existing code chose it, and the printer may rely on it.

I considered patching only the firstByte branch, adding a row-end flush there. That fixes the lost rows but keeps the doubling of white areas and a fourth copy of the flushing code. I also considered changing only the >= 0xC0 branch to extend runs. That means more special cases in a state machine where the row-end flush already lives in only one of two branches, and that is how the first bug happened. Rewriting the per-byte step around a single helper and a single row-end flush fixes both defects by construction.

The pixel-to-bit part of the loop stays as it is: the darkness calculation, the j < width and pixelPosition bounds, padding bits set to 1, k counting to eight. The new per-byte step compares imgByte with runByte only while runLength is above 0. This matters at the start of a row: runByte still holds the last byte of the previous row, and without the check a matching first byte would extend a run that has already been written. Once the j loop ends, the helper is called once more for the open run. Runs still never cross rows, and every row now produces output.

The header is left alone, so the dimensions, bytes per row and the 128-byte layout are unchanged. loadLogo still takes image.length for its length field. It will simply report a smaller number for most logos, and because the value is computed from the array it stays consistent with what is sent. For images wider than eight pixels the decoded image is the same pixel for pixel. Only the encoded bytes differ: they get shorter in white areas and complete for narrow images.

With the new lines, the 32-pixel example gives C3 FF 7F: a run of three 0xFF as one pair, then 0x7F alone. The 8-pixel row of 0x3C gives the single byte 3C instead of nothing. A row of 100 equal bytes of 0x55 gives F0 55, F0 55, C4 55, the same as the current code gives for a long low-byte run. A row of a single light byte 0xFF gives C1 FF, which is what today's firstByte branch already writes.

Some comments have to be corrected. The javadoc on ConvertToMonoPCX says any byte of 0xC0 or more is written as the pair 0xC1, byte. After the change that holds only for a lone such byte, so I rewrite it to describe runs of any value and the guaranteed row-end write. The comment on the run variables names initScr, which I rename to runLength, with previousBaterry becoming runByte. The comment above the k > 7 block about the first byte of a row no longer applies. The helper gets its own doc with the 100-byte example. The class header's phrase about a run-length-encoded PCX file is still accurate.

ConvertToMonoPCX is public static, and its signature and return type do not change, so anything outside the class that calls it keeps working. MobilePrinterController only constructs the class with its streams, and that is unaffected.

A test for this should compare the encoder's output after the 128-byte header for small synthetic bitmaps. I would use an 8-pixel-wide image with a dark left half, expecting one byte per row, and a 1-pixel-wide image in both dark and light, expecting 7F and C1 FF. I would also use a row of all white across many bytes, expecting chunked pairs of 0xFF, and a row mixing high and low bytes to check that each run ends where the value changes. Decoding the output with a plain PCX decoder and comparing it with the thresholded pixels would confirm the image itself is unchanged.

@@ -68,6 +68,12 @@
     static int STATE_NOT_FUNC = 0;
     static int STATE_IN_FUNC = 1;
     static int STATE_IN_PARAM = 2;
+    /**
+     * PCX run encoding: a count byte is PCX_RUN_FLAG plus the count, and one count byte covers at
+     * most PCX_MAX_RUN repeats.
+     */
+    static final int PCX_RUN_FLAG = 0xC0;
+    static final int PCX_MAX_RUN = 48;
 
     /**
      * Status request written by getStatus; the printer answers with the single byte stored in
@@ -787,11 +793,38 @@
     }
 
     /**
+     * Writes one run of count copies of value. Runs longer than PCX_MAX_RUN are split into
+     * chunks of that size plus a remainder; for example a run of 100 gives two 0xF0 pairs and one
+     * 0xC4 pair. A lone byte below 0xC0 is written as itself, while every other run, including a
+     * lone byte of 0xC0 or more, is written as the pair 0xC0 plus count, value. A count of 0 or
+     * less writes nothing.
+     */
+    private static void writePcxRun(ByteArrayList out, byte value, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1 && (value & 0xFF) < PCX_RUN_FLAG) {
+            out.add(value);
+            return;
+        }
+        int fullChunks = count / PCX_MAX_RUN;
+        int rest = count % PCX_MAX_RUN;
+        for (int chunk = 0; chunk < fullChunks; chunk++) {
+            out.add((byte) (PCX_MAX_RUN + PCX_RUN_FLAG));
+            out.add(value);
+        }
+        if (rest > 0) {
+            out.add((byte) (rest + PCX_RUN_FLAG));
+            out.add(value);
+        }
+    }
+
+    /**
      * Produces a 128-byte header followed by one run-length-encoded row per bitmap row. Light
-     * pixels and the padding up to a whole byte give 1 bits. Any byte of 0xC0 or more is written
-     * as the pair 0xC1, byte. Repeats of a smaller byte are counted and written as 0xC0 plus count
-     * then the byte, in chunks of at most 48, while a single occurrence is written as the byte
-     * alone.
+     * pixels and the padding up to a whole byte give 1 bits. Each row is cut into runs of equal
+     * bytes, whatever their value, and each run is written by writePcxRun, so long stretches of
+     * white (0xFF) shrink to a few pairs instead of doubling. Runs end at the row end, and the last
+     * run of every row is always written, even when the row is a single byte wide.
      */
     public static byte[] ConvertToMonoPCX(Bitmap bmp) {
         int height = bmp.getHeight();
@@ -941,14 +974,13 @@
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
         int k = 0;
         byte imgByte = 0;
-        // Holds the byte of the current run, and initScr counts how many times it has repeated;
-        // both restart at each row.
-        byte previousBaterry = 0;
-        int initScr = 0;
+        // Holds the byte of the current run, and runLength counts how many times it has repeated;
+        // the run restarts at each row.
+        byte runByte = 0;
+        int runLength = 0;
 
         for (int i = 0; i < height; i++) {
-            boolean firstByte = true;
-            initScr = 0;
+            runLength = 0;
             for (int j = 0; j < scanline; j++) {
                 int pixelPosition = (i * width) + j;
                 int pixelValue = 0;
@@ -964,125 +996,24 @@
                     imgByte = (byte) (imgByte | 1 << (7 - k));
                 }
                 k++;
-                // A full byte is ready; the first byte of a row only starts a run (or is written
-                // as a 0xC1 pair) since there is nothing before it to compare.
+                // A full byte is ready; a repeat of the current run's byte extends it, any other
+                // byte writes the run out and starts a new one with count 1. The first byte of a
+                // row finds runLength at 0, so nothing is written before it.
                 if (k > 7) {
-                    if (firstByte) {
-                        if (((imgByte & 0xFF) >= 0xC0)) {
-                            resultPcxByteArray.add((byte) 0xC1);
-                            resultPcxByteArray.add(imgByte);
-                        } else {
-                            initScr = 1;
-                        }
-                        previousBaterry = imgByte;
-                        imgByte = 0;
-                        k = 0;
-                        firstByte = false;
+                    if (runLength > 0 && imgByte == runByte) {
+                        runLength++;
                     } else {
-                        // A byte of 0xC0 or more first flushes the pending run, then is written
-                        // with a count of 1 and ends the run.
-                        if (((imgByte & 0xFF) >= 0xC0)) {
-                            if (initScr == 1) {
-                                resultPcxByteArray.add(previousBaterry);
-                            } else {
-                                if (initScr > 1) {
-                                    // Long runs are split into 48-byte chunks plus a remainder: a
-                                    // run of 100 gives two 0xF0 pairs and one 0xC4 pair.
-                                    if (initScr > 48) {
-                                        int maxx = 0;
-                                        int end = 0;
-                                        maxx = initScr / 48;
-                                        end = initScr % 48;
-                                        for (int mmax = 1; mmax <= maxx; mmax++) {
-                                            resultPcxByteArray.add((byte) (48 + 0xC0));
-                                            resultPcxByteArray.add(previousBaterry);
-
-                                        }
-                                        if (end > 0) {
-                                            resultPcxByteArray.add((byte) (end + 0xC0));
-                                            resultPcxByteArray.add(previousBaterry);
-                                        }
-                                    } else {
-                                        resultPcxByteArray.add((byte) (initScr + 0xC0));
-                                        resultPcxByteArray.add(previousBaterry);
-
-                                    }
-                                }
-                            }
-                            resultPcxByteArray.add((byte) 0xC1);
-                            resultPcxByteArray.add(imgByte);
-
-                            previousBaterry = imgByte;
-                            imgByte = 0;
-                            k = 0;
-                            initScr = 0;
-                        } else {
-                            // A repeat extends the run; a different byte flushes the old run and
-                            // starts a new one with count 1.
-                            if (imgByte == previousBaterry) {
-                                initScr++;
-                            } else {
-                                if (initScr == 1) {
-                                    resultPcxByteArray.add(previousBaterry);
-                                } else {
-                                    if (initScr > 1) {
-                                        if (initScr > 48) {
-                                            int maxx = 0;
-                                            int end = 0;
-                                            maxx = initScr / 48;
-                                            end = initScr % 48;
-                                            for (int mmax = 1; mmax <= maxx; mmax++) {
-                                                resultPcxByteArray.add((byte) (48 + 0xC0));
-                                                resultPcxByteArray.add(previousBaterry);
-
-                                            }
-                                            if (end > 0) {
-                                                resultPcxByteArray.add((byte) (end + 0xC0));
-                                                resultPcxByteArray.add(previousBaterry);
-                                            }
-                                        } else {
-                                            resultPcxByteArray.add((byte) (initScr + 0xC0));
-                                            resultPcxByteArray.add(previousBaterry);
-
-                                        }
-                                    }
-                                }
-                                previousBaterry = imgByte;
-                                initScr = 1;
-                            }
-                            // On the last byte of a row the open run is written out, so runs never
-                            // cross rows.
-                            if (j == scanline - 1) {
-                                if (initScr == 1) {
-                                    resultPcxByteArray.add(previousBaterry);
-                                }
-                                if (initScr > 1) {
-                                    if (initScr > 48) {
-                                        int maxx = 0;
-                                        int end = 0;
-                                        maxx = initScr / 48;
-                                        end = initScr % 48;
-                                        for (int mmax = 1; mmax <= maxx; mmax++) {
-                                            resultPcxByteArray.add((byte) (48 + 0xC0));
-                                            resultPcxByteArray.add(previousBaterry);
-
-                                        }
-                                        if (end > 0) {
-                                            resultPcxByteArray.add((byte) (end + 0xC0));
-                                            resultPcxByteArray.add(previousBaterry);
-                                        }
-                                    } else {
-                                        resultPcxByteArray.add((byte) (initScr + 0xC0));
-                                        resultPcxByteArray.add(previousBaterry);
-                                    }
-                                }
-                            }
-                            imgByte = 0;
-                            k = 0;
-                        }
+                        writePcxRun(resultPcxByteArray, runByte, runLength);
+                        runByte = imgByte;
+                        runLength = 1;
                     }
-                }
-            }
+                    imgByte = 0;
+                    k = 0;
+                }
+            }
+            // The open run is written out at the end of every row, including rows of a single
+            // byte, so runs never cross rows and no row is left empty.
+            writePcxRun(resultPcxByteArray, runByte, runLength);
         }
 
         // Only the header and encoded rows are returned; loadLogo appends its own trailer after
